Confirming weights, marking dishes as served and urging dishes can only be done one item per call, or, for serving and urging, for the whole order. Staff who want to handle three of eight dishes, or a few dishes inside one set meal, need a separate call for each. Let callers pass several items, or several dishes of one set meal, and get one response per entry in the order given. Entries must be handled one after another. The first failure stops the rest without undoing earlier ones, and later changes to the passed list must not matter. Existing calls and implementers must keep working unchanged.

The interface offers two sizes of action for dishes on an order. `servingDish` and `urgeDish` take one `OrderItemBean` and an optional `OrderPkgDish`, and the comments next to them introduce the whole-order variants. `confirmWeight` takes a single item too. Nothing sits in between, so a selection of several dishes has no direct expression. A caller has to build its own loop over single calls.

That loop is easy to get wrong. Each call returns its own `Observable`, so a plain for loop that subscribes to each one may send overlapping requests against the same order, and the caller then has to work out when all of them have finished and which one failed. `DishServingFragment` calls `servingDish` with one order item and one package dish today, which is the shape any multi-select screen would have to repeat. I would rather have the sequencing rule live beside the operations it concerns.

The main constraint is that `OrderApiImpl` implements this interface. A new abstract method would stop it compiling, so I make the batch operations default methods built on the single-item ones. The implementation then needs no change, and whatever it does for one dish also applies to every dish in a batch. This relies on the build accepting Java 8 default methods and lambdas. That is probably fine, but the module's language level should be checked first, since on Android default methods also need desugaring or a recent enough minimum platform.

I considered changing the existing parameters to lists instead. That would break every present caller for no gain, so the single-item signatures stay as they are and the new methods get plural names: `confirmWeights`, `servingDishes` and `urgeDishes`. Dishes inside a set meal need their own pair, `servingPkgDishes` and `urgePkgDishes`, because there the parent item is fixed and the list holds `OrderPkgDish` values. Weight confirmation has no package parameter in its single form, so it gets no such twin.

For combining the calls I choose `concatMap` over `flatMap`. All entries touch the same order, and I don't want several updates to that order in flight together. `concatMap` subscribes to the next inner observable only once the previous one completes, and it keeps responses in list order, so a caller can match a response to its entry by position. The price is that a long selection takes as long as the sum of its requests, which seems acceptable for the handful of dishes someone ticks at a table.

Take order 1001 with dishes A and B selected. With the present methods the caller issues `servingDish(1001, A, null)` and `servingDish(1001, B, null)` itself and manages two subscriptions. With the new one it calls `servingDishes(1001, [A, B])`, which runs those same two calls in sequence and emits two `ServingDishResponse` values before completing. For a set meal S with dishes X and Y, `urgePkgDishes(1001, S, [X, Y])` becomes `urgeDish(1001, S, X)` followed by `urgeDish(1001, S, Y)`.

Failure needs a stated rule, because the batch is not a transaction. If A succeeds and B signals an error in a batch of A, B and C, the subscriber receives A's response and then the error, and C is never subscribed to. A stays served. I put that in the interface comment so nobody assumes a rollback. A response that reports a business failure in its body rather than through the error channel would not stop the sequence. Whether such responses reach this layer still has to be checked, but the caller does receive every response and can inspect it.

The list itself is a quieter hazard. `Observable.from` walks the iterable as the sequence progresses, so a screen that clears its selection while requests are running could shorten the batch or trigger a `ConcurrentModificationException`. Each method therefore copies the list into an `ArrayList` when it is called, which needs one more import. The copy is shallow: the beans are shared, so changing a dish object before its turn still affects what is sent. The parameter comments speak only of changes to the list, which matches that.

An empty list gives an observable that completes with no response and makes no request. That is a sensible meaning for an empty selection, though a caller using an operator that expects at least one value has to allow for it. Passing null as the package dish in `servingDishes` and `urgeDishes` fits the `@Nullable` mark on that parameter, and I take it to mean the item as a whole.

Tests can use a small fake implementation that records its calls. They should pin down that a batch of three reaches the single-item method three times in order with the right order id and package argument, that the second call is not subscribed to before the first completes, that an error on the second entry leaves the third untouched, that clearing the source list after the call changes nothing, and that an empty list completes silently.

@@ -24,12 +24,16 @@
 import com.dortevel.menu.model.cloud.dinner.order.UrgeOrderResponse;
 import com.dortevel.menu.model.cloud.function.GetSoldOutDishListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * 订单相关
+ * <p>
+ * 批量操作按传入顺序逐个执行，每完成一个发出一次对应的响应；
+ * 某一个出错时立即终止，之前已成功的不会回滚，之后的不再执行。
  */
 public interface OrderApi {
 
@@ -54,9 +58,42 @@
     Observable<ConfirmWeightResponse> confirmWeight(long orderId, OrderItemBean orderItem);
 
     /**
+     * 批量确认称重
+     *
+     * @param orderItems 需要确认称重的菜品，调用后再增删该列表不影响本次操作
+     */
+    default Observable<ConfirmWeightResponse> confirmWeights(long orderId, List<OrderItemBean> orderItems) {
+        List<OrderItemBean> items = new ArrayList<>(orderItems);
+        return Observable.from(items)
+                .concatMap(orderItem -> confirmWeight(orderId, orderItem));
+    }
+
+    /**
      * 已上菜
      */
     Observable<ServingDishResponse> servingDish(long orderId, OrderItemBean orderItem, @android.support.annotation.Nullable OrderPkgDish pkgItem);
+
+    /**
+     * 批量已上菜
+     *
+     * @param orderItems 已上的菜品，调用后再增删该列表不影响本次操作
+     */
+    default Observable<ServingDishResponse> servingDishes(long orderId, List<OrderItemBean> orderItems) {
+        List<OrderItemBean> items = new ArrayList<>(orderItems);
+        return Observable.from(items)
+                .concatMap(orderItem -> servingDish(orderId, orderItem, null));
+    }
+
+    /**
+     * 同一套餐内多个菜品已上菜
+     *
+     * @param pkgItems 套餐内已上的菜品，调用后再增删该列表不影响本次操作
+     */
+    default Observable<ServingDishResponse> servingPkgDishes(long orderId, OrderItemBean orderItem, List<OrderPkgDish> pkgItems) {
+        List<OrderPkgDish> items = new ArrayList<>(pkgItems);
+        return Observable.from(items)
+                .concatMap(pkgItem -> servingDish(orderId, orderItem, pkgItem));
+    }
 
     /**
      * 整单已上菜
@@ -67,6 +104,28 @@
      * 催菜
      */
     Observable<UrgeDishResponse> urgeDish(long orderId, OrderItemBean orderItem, @android.support.annotation.Nullable OrderPkgDish pkgItem);
+
+    /**
+     * 批量催菜
+     *
+     * @param orderItems 需要催的菜品，调用后再增删该列表不影响本次操作
+     */
+    default Observable<UrgeDishResponse> urgeDishes(long orderId, List<OrderItemBean> orderItems) {
+        List<OrderItemBean> items = new ArrayList<>(orderItems);
+        return Observable.from(items)
+                .concatMap(orderItem -> urgeDish(orderId, orderItem, null));
+    }
+
+    /**
+     * 催同一套餐内的多个菜品
+     *
+     * @param pkgItems 套餐内需要催的菜品，调用后再增删该列表不影响本次操作
+     */
+    default Observable<UrgeDishResponse> urgePkgDishes(long orderId, OrderItemBean orderItem, List<OrderPkgDish> pkgItems) {
+        List<OrderPkgDish> items = new ArrayList<>(pkgItems);
+        return Observable.from(items)
+                .concatMap(pkgItem -> urgeDish(orderId, orderItem, pkgItem));
+    }
 
     /**
      * 催整单
